When the language screen opens, it ticks the checkbox for the stored language code, but only for the thirteen known codes. Any other stored value, such as a negative number or a code beyond the last language, leaves every checkbox unticked. Restoring also never clears the other checkboxes, so nothing guarantees a single selection. The code-to-language mapping is spread over a thirteen-branch chain that is hard to check against the listeners. The screen should always show exactly one language ticked, fall back to English for unknown codes, and keep the mapping in one readable place.

Restoring the current choice happens at the end of onCreate. The method reads the "setLanguageCode" integer from PrefHelper.preferences with 0 as the fallback. It then runs a chain of thirteen if/else-if branches. Each branch re-reads this.binding, re-checks it for null and calls setChecked(true) on one checkbox. Code 0 ticks english, 1 arabic, 2 german, and so on up to 12, which ticks chinese. A comment above the chain spells out the same mapping and warns that it is not the alphabetical layout order.

The first weakness is what happens outside that range. The chain ends with `else if (langCode == 12)` and has no final else. A stored 13, a stored -1, or any value left in the preferences from an older or newer layout of codes falls through every branch, and no checkbox gets ticked. The screen then looks as if no language is selected, even though the app is running in some language. A missing key is already handled, because getInt returns 0 and English is ticked. A present but unknown value is not handled.

The second weakness is that the restore only ever sets a checkbox to true. It never unticks the others. If the layout declares a checkbox as checked, two languages would appear selected after restore. The layout probably leaves them all unchecked, but nothing here enforces that. The row click listener takes the opposite approach: it walks every checkbox of the binding, clears it, and then ticks the one for its code. I want the initial display to follow the same rule, so the screen always starts with exactly one tick.

The third point is readability. The mapping from code to checkbox now lives in three places: the two prose comments and the thirteen branches. The branches are about a hundred lines of near-identical code, where a typo in one field name would silently tick the wrong language. A single ordered table of checkboxes, indexed by code, states the mapping once and can be read against the listener order at a glance.

My plan has two private helpers next to getPrefHelper. The first is a static method that takes a LanguageBinding and returns a CheckBox array in stored-code order: english, arabic, german, spanish, french, hindi, japanese, dutch, portuguese, russian, swedish, turkish, chinese. Its javadoc carries the mapping comment that currently sits above the chain. The second takes the stored code, fetches this.binding with the same UninitializedPropertyAccessException("binding") guard the file uses everywhere, and builds the table. It picks the code if it lies in 0 up to the table length minus one, and defaultCode otherwise. It then calls setChecked(i == selected) on every checkbox. onCreate keeps its getPrefHelper() check and the checkNotNull on preferences, reads the code, and hands it to this helper instead of running the chain.

The binding's own checkBoxes() array would be an alternative, since the row click listener indexes it by code. That suggests its order matches the stored codes, but this still has to be checked against its definition. Tying the restore to an array defined elsewhere would also hide the mapping again. A table built here keeps the mapping next to the code that depends on it, and uses only fields this class already reads, such as english and dutch. The listener block also refers to the order; I reword its comment so it points at the table instead of at branches that no longer exist.

Another option is to write the fallback back into preferences when the stored code is unknown, so later screens see 0 too. I am not doing that. The stored value is read by other parts of the app that actually apply the language, and quietly rewriting saved data from a display routine could change which locale they pick. The click listeners own writing that key. The restore stays read-only, and the key name and the fallback value passed to getInt stay exactly as they are. Passing defaultCode instead of a literal 0 gives the same value, and it ties the two fallbacks to one constant.

Take a stored 7 as an example. Today the chain reaches `langCode == 7` and ticks dutch. With the table, index 7 is dutch, so dutch is ticked and the other twelve are set unchecked. The visible result is the same when the layout starts with everything unchecked. For a stored 13, today no branch matches and all thirteen checkboxes stay as the layout left them, normally all empty. With the new lines, 13 is not below the table length of 13, so selected becomes defaultCode, 0. english is ticked and the rest are cleared. A stored -1 goes the same way.

On the edge cases: the bounds check uses the array length rather than a hard-coded 12, so adding a fourteenth language later only means extending the table. The table has to keep exactly thirteen entries in code order. A test should pin this down by checking that each code from 0 to 12 ticks the same checkbox the old chain ticked.

Calling setChecked(false) on checkboxes that are already unchecked is harmless. It would only matter if an OnCheckedChangeListener were attached to the checkboxes themselves. In this method the listeners go on the rows, not on the checkboxes, so I do not expect side effects.

Order of operations inside onCreate stays the same. The binding is built, setContentView and the fullscreen flags run, the PrefHelper singleton is set up, the thirteen row listeners are attached with unchanged arguments and order, and only then is the selection restored. The helper is reached only after this.binding is assigned, so its null guard cannot fire on this path. It keeps the same failure mode as every other read of the field if someone calls it earlier.

Other comments also become false and need mending. The file header says onCreate ticks the matching checkbox; it should also say that others are cleared and that a missing or unknown code shows English. The defaultCode javadoc says zero is the getInt fallback and the English code; it now also serves as the fallback for unknown stored values. The mapping comment above the removed chain moves onto the table method, where it stays true.

Callers are not affected. The public fields binding and prefHelper, getPrefHelper, onBackPressed and the defaultCode constant keep their names and types. The listener constructors still receive this activity in the same argument positions. The row click listener keeps using binding.checkBoxes(), which this work does not touch.

For tests, a Robolectric-style activity test would cover it. Store codes 0, 7 and 12 and assert that exactly english, dutch and chinese respectively are checked. Store 13 and -1 and assert that only english is checked. Leave the key absent and assert English as well. Each case should also assert that exactly one of the thirteen checkboxes reports isChecked, so the clearing behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * as a clickable RelativeLayout row with a CheckBox. It requires every one of those views, wraps
  * them in a LanguageBinding and gives each row its own click listener, which receives this
  * activity. It then lazily creates the shared PrefHelper singleton over the app's
- * SharedPreferences, reads the stored "setLanguageCode" integer and ticks the matching checkbox.
+ * SharedPreferences, reads the stored "setLanguageCode" integer, ticks the matching checkbox and
+ * clears all others. A missing code, or a stored code that names no language, ticks English.
  * binding and prefHelper are assigned only inside onCreate, so reading them earlier throws.
  */
 package com.galvarel.talrenix.advanceActivities;
@@ -47,8 +48,8 @@
  */
 public final class LanguageActicity extends BaseActivity {
     /**
-     * Zero is both the fallback passed to getInt when no code is stored and the code that ticks
-     * the English checkbox.
+     * Zero is the fallback passed to getInt when no code is stored, the code shown when the stored
+     * value names no known language, and the code that ticks the English checkbox.
      */
     public static final int defaultCode = 0;
     /**
@@ -75,6 +76,43 @@
         // Never reached, because the line above always throws. It only lets the method end without
         // a return value.
         throw null;
+    }
+
+    /**
+     * Lists the checkboxes in stored-code order, so index n is the checkbox that code n ticks:
+     * 0 English, 1 Arabic, 2 German, 3 Spanish, 4 French, 5 Hindi, 6 Japanese, 7 Dutch,
+     * 8 Portuguese, 9 Russian, 10 Swedish, 11 Turkish, 12 Chinese. This differs from the
+     * alphabetical layout order, so a stored 7 ticks Dutch even though Dutch is third in the
+     * layout.
+     */
+    private static CheckBox[] checkBoxesByCode(LanguageBinding languageBinding) {
+        return new CheckBox[]{
+                languageBinding.english, languageBinding.arabic, languageBinding.german,
+                languageBinding.spanish, languageBinding.french, languageBinding.hindi,
+                languageBinding.japanese, languageBinding.dutch, languageBinding.portuguese,
+                languageBinding.russian, languageBinding.swedish, languageBinding.turkish,
+                languageBinding.chinese
+        };
+    }
+
+    /**
+     * Ticks the checkbox for the given stored code and clears every other one, so exactly one
+     * language shows as selected. A code outside the table, negative or past the last language,
+     * falls back to defaultCode and ticks English. Nothing is written back to the preferences.
+     * Throws UninitializedPropertyAccessException naming "binding" if called before onCreate has
+     * built the binding.
+     */
+    private void showSelectedLanguage(int langCode) {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CheckBox[] boxes = checkBoxesByCode(languageBinding);
+        int selected = (langCode >= 0 && langCode < boxes.length) ? langCode : defaultCode;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == selected);
+        }
     }
 
     /**
@@ -298,10 +336,10 @@
                 throw null;
             }
             // Each listener receives this activity and a small integer, and the integers differ
-            // between languages. The branches below map stored codes to languages in the order
-            // English, Arabic, German, Spanish, French, Hindi, Japanese, Dutch, Portuguese,
-            // Russian, Swedish, Turkish, Chinese, which is also the order in which the listeners
-            // are attached here.
+            // between languages. The table in checkBoxesByCode maps stored codes to languages in
+            // the order English, Arabic, German, Spanish, French, Hindi, Japanese, Dutch,
+            // Portuguese, Russian, Swedish, Turkish, Chinese, which is also the order in which the
+            // listeners are attached here.
             languageBinding.englishRow.setOnClickListener(new EnglishRowClickListener(this, 1));
             // Every listener step re-reads the field and re-checks it for null. The check cannot
             // fail here, because binding was assigned above.
@@ -384,117 +422,11 @@
             // Throws if the static preferences were never assigned. That can only happen if
             // PrefHelper.instance was created elsewhere without setting preferences.
             Intrinsics.checkNotNull(preferences);
-            // Missing key yields 0, so a first launch shows English as selected.
-            int langCode = preferences.getInt("setLanguageCode", 0);
-            // Code-to-checkbox mapping: 0 English, 1 Arabic, 2 German, 3 Spanish, 4 French, 5
-            // Hindi, 6 Japanese, 7 Dutch, 8 Portuguese, 9 Russian, 10 Swedish, 11 Turkish, 12
-            // Chinese. This differs from the alphabetical layout order, so a stored 7 ticks Dutch
-            // even though Dutch is third in the layout.
-            if (langCode == 0) {
-                LanguageBinding languageBinding14 = this.binding;
-                if (languageBinding14 != null) {
-                    languageBinding14.english.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 1) {
-                LanguageBinding languageBinding15 = this.binding;
-                if (languageBinding15 != null) {
-                    languageBinding15.arabic.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 2) {
-                LanguageBinding languageBinding16 = this.binding;
-                if (languageBinding16 != null) {
-                    languageBinding16.german.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 3) {
-                LanguageBinding languageBinding17 = this.binding;
-                if (languageBinding17 != null) {
-                    languageBinding17.spanish.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 4) {
-                LanguageBinding languageBinding18 = this.binding;
-                if (languageBinding18 != null) {
-                    languageBinding18.french.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 5) {
-                LanguageBinding languageBinding19 = this.binding;
-                if (languageBinding19 != null) {
-                    languageBinding19.hindi.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 6) {
-                LanguageBinding languageBinding20 = this.binding;
-                if (languageBinding20 != null) {
-                    languageBinding20.japanese.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 7) {
-                LanguageBinding languageBinding21 = this.binding;
-                if (languageBinding21 != null) {
-                    languageBinding21.dutch.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 8) {
-                LanguageBinding languageBinding22 = this.binding;
-                if (languageBinding22 != null) {
-                    languageBinding22.portuguese.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 9) {
-                LanguageBinding languageBinding23 = this.binding;
-                if (languageBinding23 != null) {
-                    languageBinding23.russian.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 10) {
-                LanguageBinding languageBinding24 = this.binding;
-                if (languageBinding24 != null) {
-                    languageBinding24.swedish.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 11) {
-                LanguageBinding languageBinding25 = this.binding;
-                if (languageBinding25 != null) {
-                    languageBinding25.turkish.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (langCode == 12) {
-                LanguageBinding languageBinding26 = this.binding;
-                if (languageBinding26 != null) {
-                    languageBinding26.chinese.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Missing key yields defaultCode, so a first launch shows English as selected.
+            int langCode = preferences.getInt("setLanguageCode", defaultCode);
+            // A stored code that names no language also shows English, and every other checkbox
+            // is cleared, so exactly one language appears selected.
+            showSelectedLanguage(langCode);
             // Leaves onCreate after successful set-up, so the missing-view exception below is
             // reached only through a break.
             return;
